A chat message can only say whether it failed. It cannot say that it is still on its way, how many times sending was tried, or when delivery was confirmed. So the chat screen cannot show a pending state for a driver's message, and the send code has nowhere to record attempts or to decide whether a failed message may be retried. The message should carry a full delivery lifecycle: in flight, delivered or failed, with an attempt count, a bounded retry rule and a delivery time. Existing `isFailed`/`setFailed` behaviour must stay the same.

Today the message has one piece of delivery information, the boolean `failed`. The three-argument constructor sets it to false, and `setFailed` overwrites it. The chat adapter reads `isFailed()` to decide whether the send-failed label next to a driver line is visible. Nothing else about sending exists: no way to say a message is still going out, no count of attempts, no record of when the server confirmed it.

That gap matters because an outgoing chat line really has three states: going out, delivered, or failed. A single boolean merges "going out" and "delivered" into "not failed". Whatever code sends messages can only flip the flag. If it wants to limit retries or show a spinner, it has to keep that bookkeeping somewhere else and match it to the message by hand. The message object is the natural owner of that state. The adapter already holds the `ChatMessage` instances it renders.

I want a small integer status, in the same style as the existing `FROM_*` and `TYPE_*` codes: `STATUS_SENT`, `STATUS_SENDING` and `STATUS_FAILED`. I also want an attempt counter, a delivery timestamp and a fixed ceiling on attempts. An enum would be tidier in isolation, but the class models its other kinds as `public static final int`. Keeping the same shape means a later `switch` over status reads like the adapter's existing `switch (msg.getFrom())`.

The numbering needs care because of the no-argument constructor. Its comment promises every field stays at its default, and a default-constructed message is probably filled through setters from stored or incoming data. With `STATUS_SENT = 0`, such a message lands in the delivered state without any extra code. That is the right reading for received passenger and system lines, and for anything restored from history. The three-argument constructor sets `STATUS_SENT` explicitly, along with zero attempts and a zero `sentAt`, so that both entry points agree. Received lines never go through a send flow, so treating "never sent by us" as "delivered" is the only sensible default.

I keep the `failed` field rather than deriving `isFailed()` from the status. The object may well be serialized by field name into saved chat history or a payload, and renaming or dropping `failed` would change that format. Instead the two stay in step. `failed` is true exactly when the status has gone to `STATUS_FAILED` through the new methods or through `setFailed(true)`. `isFailed()` keeps returning the field as it does now, so the adapter's visibility check behaves exactly as before.

`setFailed` is the subtle part, because callers already use it. `setFailed(true)` still sets the flag, and now also moves the status to `STATUS_FAILED`. `setFailed(false)` still clears the flag. It turns a failed status back into `STATUS_SENT`, but leaves a `STATUS_SENDING` message alone. A message that is mid-attempt should not suddenly claim delivery just because someone cleared a stale failure mark. For every existing caller, the observable result of `isFailed()` after `setFailed(x)` is still `x`.

The lifecycle itself lives in three methods. `markSending()` starts an attempt: it increments `sendAttempts`, sets the status to sending and clears `failed`. It returns a boolean and changes nothing when an attempt is already in flight or when `MAX_SEND_ATTEMPTS` attempts have been made. That lets the send path simply ask "may I send this now?" without duplicating the rule. `markSent()` sets the status to sent, clears `failed` and stamps `sentAt` with `System.currentTimeMillis()`, the same clock the constructor uses for `timestamp`. `markFailed()` sets the failed status and the flag together.

I deliberately leave `timestamp` untouched on every transition. The adapter uses `getTimestamp()` to decide whether to show a time header between consecutive lines. If a retry bumped the creation time, a resent line could suddenly sprout a time header or reorder itself visually. Delivery time gets its own field, `sentAt`, which is zero until `markSent()` runs. Zero already means "unknown" for `timestamp` in the adapter's `> 0` checks, so the same convention carries over naturally.

`canRetry()` answers the question the failed-message UI will ask: is the message failed, and is `sendAttempts` still below `MAX_SEND_ATTEMPTS`? I set the ceiling at three. That is enough to cover a brief connectivity drop without letting a user hammer a dead connection forever. A message marked failed through `setFailed(true)` without any attempt has zero attempts, so `canRetry()` reports true for it. That is reasonable: it never really got a chance. I also add `isSending()` as the obvious companion to `isFailed()`, plus plain getters for `status`, `sendAttempts` and `sentAt`.

To walk one example: `fromDriver("on my way")` gives status 0 (sent), zero attempts, `failed` false and `sentAt` 0. Before the change, that object could only ever report `isFailed()` false or true. Now `markSending()` returns true, leaves `sendAttempts` at 1 and the status at sending, while `isFailed()` stays false. If the network call fails, `markFailed()` makes `isFailed()` true and `canRetry()` true, since 1 is below 3. Two more `markSending()`/`markFailed()` rounds bring `sendAttempts` to 3. After that `canRetry()` is false and a fourth `markSending()` returns false without touching anything.

A second example: a default-constructed message on which a caller invokes `setFailed(true)`. Before, `failed` became true and that was all. Now `failed` becomes true and the status becomes failed. A later `setFailed(false)` brings both back to not-failed and sent, which matches what `isFailed()` reported in the old code at each step.

I add no setter for status. The transitions are the contract, and an arbitrary `setStatus` would let `failed` and `status` drift apart. If history restoration later needs to reconstruct a sending message, that deserves its own decision. The class comment at the top currently says the constructor "clears the failed flag". I extend it to say the message tracks delivery state and starts as sent. I also mention the status and attempt defaults in the no-argument constructor's comment and in the three-argument constructor's comment, so neither becomes incomplete.

Tests should pin down several things. First, new messages from every factory start sent, with zero attempts and zero `sentAt`. Second, `markSending()` refuses a second concurrent attempt and refuses once the ceiling is reached, leaving all state unchanged in both cases. Third, `markSent()` sets a positive `sentAt` and leaves `timestamp` unchanged. Fourth, `setFailed(false)` on a sending message keeps it sending. Fifth, `isFailed()` always equals what the last `setFailed` or mark method implied.

Nothing a caller does today changes meaning. The factories, the constructors, every existing getter and setter, and the adapter's use of `getFrom`, `getContent`, `getTimestamp` and `isFailed` all return what they return now. The only new observable behaviour is `setFailed`'s effect on the status, which no caller could see before.

@@ -1,9 +1,10 @@
 /*
  * Holds one chat line from a driver, a passenger or the system, with the sender kind and the
- * message kind kept as small int codes. The static factories fromDriver, fromPassenger and system
- * all go through the three-argument constructor, which stamps the creation time and clears the
- * failed flag. The message id, order id and user ids stay null and must be filled in through
- * setters.
+ * message kind kept as small int codes. Each message also tracks its delivery state: a status
+ * code, how many send attempts were made and when delivery was confirmed. The static factories
+ * fromDriver, fromPassenger and system all go through the three-argument constructor, which
+ * stamps the creation time, clears the failed flag and starts the message as sent. The message
+ * id, order id and user ids stay null and must be filled in through setters.
  */
 package com.ixrovio.amap.nav.model;
 
@@ -22,6 +23,19 @@
      */
     public static final int TYPE_TEXT = 1;
     public static final int TYPE_QUICK = 2;
+
+    /**
+     * Delivery states stored in status. STATUS_SENT is also the starting state, so a message that
+     * never goes through markSending counts as delivered, as received messages should.
+     */
+    public static final int STATUS_SENT = 0;
+    public static final int STATUS_SENDING = 1;
+    public static final int STATUS_FAILED = 2;
+
+    /**
+     * How many times markSending accepts a message; after that canRetry reports false.
+     */
+    public static final int MAX_SEND_ATTEMPTS = 3;
 
     private String content;
     private int from;
@@ -32,10 +46,14 @@
     private long timestamp;
     private int type;
     private boolean failed;
+    private int status;
+    private int sendAttempts;
+    private long sentAt;
 
     /**
      * Leaves every field at its default: from and type are 0, which match none of the constants
-     * above, timestamp is 0 and all strings are null.
+     * above, timestamp is 0 and all strings are null. status is STATUS_SENT with no send attempts
+     * and sentAt 0.
      */
     public ChatMessage() {
     }
@@ -46,6 +64,13 @@
         return new ChatMessage(content, FROM_DRIVER, TYPE_TEXT);
     }
 
+    /**
+     * True when the message has failed and fewer than MAX_SEND_ATTEMPTS attempts were made.
+     */
+    public boolean canRetry() {
+        return status == STATUS_FAILED && sendAttempts < MAX_SEND_ATTEMPTS;
+    }
+
     public String getContent() {
         return content;
     }
@@ -66,6 +91,21 @@
         return orderId;
     }
 
+    public int getSendAttempts() {
+        return sendAttempts;
+    }
+
+    /**
+     * Wall-clock time in milliseconds of the last markSent call, or 0 if it never ran.
+     */
+    public long getSentAt() {
+        return sentAt;
+    }
+
+    public int getStatus() {
+        return status;
+    }
+
     public long getTimestamp() {
         return timestamp;
     }
@@ -82,12 +122,57 @@
         return failed;
     }
 
+    public boolean isSending() {
+        return status == STATUS_SENDING;
+    }
+
+    /**
+     * Records a failed attempt; the failed flag is set so isFailed reports it.
+     */
+    public void markFailed() {
+        status = STATUS_FAILED;
+        failed = true;
+    }
+
+    /**
+     * Starts a send attempt. Returns false and changes nothing when an attempt is already in
+     * flight or MAX_SEND_ATTEMPTS attempts have been made.
+     */
+    public boolean markSending() {
+        if (status == STATUS_SENDING || sendAttempts >= MAX_SEND_ATTEMPTS) {
+            return false;
+        }
+        sendAttempts++;
+        status = STATUS_SENDING;
+        failed = false;
+        return true;
+    }
+
+    /**
+     * Records delivery: status becomes STATUS_SENT and sentAt takes the current wall-clock time.
+     * timestamp keeps the creation time.
+     */
+    public void markSent() {
+        status = STATUS_SENT;
+        failed = false;
+        sentAt = System.currentTimeMillis();
+    }
+
     public void setContent(String content) {
         this.content = content;
     }
 
+    /**
+     * Keeps status in step: true moves the message to STATUS_FAILED, false turns a failed message
+     * back into STATUS_SENT and leaves a sending one as it is.
+     */
     public void setFailed(boolean failed) {
         this.failed = failed;
+        if (failed) {
+            status = STATUS_FAILED;
+        } else if (status == STATUS_FAILED) {
+            status = STATUS_SENT;
+        }
     }
 
     public void setFrom(int from) {
@@ -128,7 +213,8 @@
 
     /**
      * timestamp is the wall-clock time in milliseconds at construction, and it stays that way
-     * unless setTimestamp replaces it.
+     * unless setTimestamp replaces it. The message starts as STATUS_SENT with no send attempts
+     * and sentAt 0; the send flow moves it on through markSending, markSent and markFailed.
      */
     public ChatMessage(String content, int from, int type) {
         this.content = content;
@@ -136,5 +222,8 @@
         this.type = type;
         this.timestamp = System.currentTimeMillis();
         this.failed = false;
+        this.status = STATUS_SENT;
+        this.sendAttempts = 0;
+        this.sentAt = 0;
     }
 }
